A benefit plan does not survive the trip through a Parcel when some of its data is missing. A plan with no type makes writing it fail with a NullPointerException, which takes down whatever is passing the Benefits along. A plan whose deductibles are null, which the JSON parser produces on purpose, comes back from the parcel with an empty list instead. Screens that treat "no deductibles" differently from "zero deductibles" then behave differently after a rotation or hand-off. A plan read back from a parcel should match the one written, missing parts included.

Parcelling in this class is meant to be a faithful round trip. writeToParcel writes the name, the type, the remaining days and the two lists in a fixed order, and readFromParcel reads them back in the same order into a fresh object built by the private parcel constructor. The round trip only holds if every value the setters accept can also be written and read back. Today that is not true for null, even though the setters accept null and at least one caller stores it.

The first gap is the type. writeToParcel calls this.type.toString() directly, and its comment even says the type must be set before writing. Nothing enforces that. setType takes whatever it is given, and the parser fills it from PlanType.fromString on text from the server. If that text matches no constant, fromString probably returns null. So a plan with a blank or unknown type sits quietly in memory and only fails when Android asks for it to be parcelled. The NullPointerException then comes out of the middle of the Benefits parcel, far from the data that caused it.

The second gap is the lists. The parser calls plan.setDeductibles(null) when a plan has no deductible data. writeTypedList copes with a null list by writing a size of -1. The read side, though, calls readTypedList into the list the field initializer already created. With a negative count and an empty target list, readTypedList adds nothing and removes nothing, so the field stays the empty ArrayList from its initializer. The null was written but is never read back, and the restored plan claims to have zero deductibles. The summary fragment takes plan.getDeductibles() and builds its deductible display from it. It probably distinguishes the missing case from the empty one, and even if it does not today, the object it gets after a configuration change should not differ from the one it had before.

Take two concrete plans. For a plan named "Heritage Prime Medical" with type null and deductibles null, the present writeToParcel throws at this.type.toString() before the days or the lists are written. Under the new lines it writes the name, a null string for the type, the days, then -1 for the deductibles. Reading gives back the same name, a null type, the same days and null deductibles. For the same plan with a type set, null deductibles and two benefit details, the present code restores deductibles as an empty list of size 0 and benefits as a list of 2. The new code restores deductibles as null and benefits as a list of 2. A plan whose lists are both filled restores exactly as it does now.

For the type, I keep the stored form as it is: the enum's toString when a type exists, matched back through PlanType.fromString. Only the null case changes. It becomes a null string through writeString, which Parcel supports directly and readString returns as null. On the way back I deliberately do not hand null to PlanType.fromString. I do not want to rely on how it treats null, and a null marker means "no type" and should not be looked up. Small private helpers, typeToParcel and typeFromParcel, keep that rule in one place and keep the two parcel methods reading as plain field-by-field sequences.

For the lists, the code already points to two options. One is to write an explicit presence flag before each list and read it back before deciding whether to fill or null out the field. That adds a marker that writeTypedList already provides as its -1 size, and it changes the layout of every BenefitPlan inside a Benefits parcel for no gain. The better option is Parcel.createTypedArrayList with the same CREATOR. It reads the same size-prefixed layout that writeTypedList produces, returns null when the size is negative, and otherwise returns a new ArrayList with the elements. The write side stays untouched and the bytes in the parcel are the same as before, so the layout that Benefits reads through BenefitPlan.CREATOR does not move.

That choice means readFromParcel no longer appends into the initial list objects but replaces them. The field comment says explicitly that readFromParcel appends into those same lists, so that comment has to change. Replacing is safe because readFromParcel is private and only runs from the parcel constructor on a brand-new object. Nobody can hold a reference to the initializer lists at that point. The initializers themselves stay, so new BenefitPlan() still starts with empty, non-null lists, and the parser and the tests that build plans that way see no difference.

The comment inside writeToParcel about the type having to be set becomes false and has to be rewritten to describe the null string case. The file header comment also gets a sentence saying that a missing type and missing lists are carried across as missing. Together with the field comment, those are the only comments the change makes untrue.

The getters deserve a word too. getType, getDeductibles and getBenefits could always return null after a setter put null there. Now that null also survives a parcel, I document that on each getter so callers know the missing case is real on both sides of a round trip. BenefitsActivity calls mPlan.getType().getText() without a check, so a plan with no type would still fail there. That is a screen-level decision about what title to show, not something the data class should cover by inventing a type, so I leave it.

Edge cases: an empty but non-null list is written with size 0 and comes back as an empty list. That is the distinction the change exists to keep. A null name was already fine through writeString and readString. daysRemaining is a primitive and unaffected. Each element's own parcel format is untouched, because the element CREATORs are still the ones used.

Nothing outside this class needs to change. Benefits still reads plans through BenefitPlan.CREATOR, the public names and setters keep their signatures, and the parcel byte layout for non-null data is identical to today. For null data the layout only differs where the present code would have thrown, plus the read side interpreting the -1 it was already given.

A test should pin down the round trip directly. Write a plan with a null type and null deductibles into a Parcel, reset the data position, and read it through CREATOR. Then assert that the name and days match, the type is null, the deductibles are null, and an empty benefits list stays empty rather than null. A second case should check that a plan with a real type and two deductibles comes back with that type and two deductibles in the same order. This probably needs an Android-aware test runner, since Parcel is not available on a plain JVM.

@@ -2,7 +2,9 @@
  * Holds one benefit plan (name, PlanType, remaining days, and lists of deductibles and benefit
  * details) and flattens it to an Android Parcel. writeToParcel and readFromParcel handle the
  * fields in the same order, and each list goes through its element class's own CREATOR, so a plan
- * can travel nested inside a Benefits parcel.
+ * can travel nested inside a Benefits parcel. A missing type and a missing (null) list are
+ * carried across as missing, so a plan read back from a parcel looks the same as the one that
+ * was written.
  */
 package com.dalredor.mobilehealthcard.entities;
 
@@ -18,8 +20,10 @@
     private PlanType type;
     private int daysRemaining;
     /**
-     * Both lists start empty rather than null, and readFromParcel appends into these same list
-     * objects instead of replacing them.
+     * Both lists start empty rather than null. A setter may still put null here, for example when
+     * the source data has no deductibles for the plan; that null is written to the parcel as such
+     * and readFromParcel gives it back as null rather than as an empty list. readFromParcel
+     * replaces these list objects instead of appending into them.
      */
     private List<BenefitPlanDeductible> deductibles = new ArrayList<BenefitPlanDeductible>();
     private List<BenefitPlanDetail> benefits = new ArrayList<BenefitPlanDetail>();
@@ -43,11 +47,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.name);
-        // The type is stored as its enum name, so it must be set before writing; the read side
-        // matches it case-insensitively against each PlanType text, which equals the name for all
-        // four constants.
-        dest.writeString(this.type.toString());
+        // The type is stored as its enum name, or as a null string when no type is set; the read
+        // side matches a name case-insensitively against each PlanType text, which equals the
+        // name for all four constants.
+        dest.writeString(typeToParcel(this.type));
         dest.writeInt(this.daysRemaining);
+        // writeTypedList marks a null list with a negative size, which readFromParcel turns back
+        // into null.
         dest.writeTypedList(this.deductibles);
         dest.writeTypedList(this.benefits);
     }
@@ -55,10 +61,38 @@
     private void readFromParcel(Parcel in)
     {
         this.name = in.readString();
-        this.type = PlanType.fromString(in.readString());
+        this.type = typeFromParcel(in.readString());
         this.daysRemaining = in.readInt();
-        in.readTypedList(this.deductibles, BenefitPlanDeductible.CREATOR);
-        in.readTypedList(this.benefits, BenefitPlanDetail.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null, and a fresh list
+        // holding the elements otherwise, so an empty list and a missing one stay distinct.
+        this.deductibles = in.createTypedArrayList(BenefitPlanDeductible.CREATOR);
+        this.benefits = in.createTypedArrayList(BenefitPlanDetail.CREATOR);
+    }
+
+    /**
+     * Turns the plan type into the string stored in the parcel; a plan without a type is stored
+     * as null so that writing it does not fail.
+     */
+    private static String typeToParcel(PlanType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type.toString();
+    }
+
+    /**
+     * Turns the stored string back into a plan type. A null string means the plan was written
+     * without a type, and it stays without one rather than being looked up.
+     */
+    private static PlanType typeFromParcel(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return PlanType.fromString(value);
     }
 
     /**
@@ -88,6 +122,9 @@
         this.name = name;
     }
 
+    /**
+     * May be null when the plan has no known type; this also holds for a plan read from a parcel.
+     */
     public PlanType getType()
     {
         return type;
@@ -108,6 +145,10 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * May be null when the plan has no deductible data, which is kept apart from an empty list,
+     * also for a plan read from a parcel.
+     */
     public List<BenefitPlanDeductible> getDeductibles()
     {
         return deductibles;
@@ -118,6 +159,10 @@
         this.deductibles = deductibles;
     }
 
+    /**
+     * May be null when the plan has no benefit data, which is kept apart from an empty list, also
+     * for a plan read from a parcel.
+     */
     public List<BenefitPlanDetail> getBenefits()
     {
         return benefits;
